A half-written post does not survive the write screen being destroyed and recreated, for instance when the system reclaims it while the user is away in another screen. Attached images are gone, and hashtags fall back to the ones the screen was opened with, so the user has to pick and edit everything again.

Bring back the attached images, in their order, and the edited hashtag list when the screen is recreated. An image whose file no longer exists may be left out. The link preview and images still being prepared need not return. A freshly opened screen should start as it does today.

The screen builds itself entirely from the intent. At the end of onCreate the hashtag list is filled from initTags, whether this is a first launch or a recreation, and savedInstanceState plays no part there. The attachments live only in a field of the activity, so a new instance starts without them. The text field probably comes back through the framework's own view state, which makes the result look odd: the words are there, but the pictures and the extra tags are not.

There is a second half to the problem. onCreate calls CommonUtils.deleteFileDir(this) unconditionally. Its body is elsewhere, but from the name and the argument it probably clears the private directory where the rewritten images are stored. Remembering paths alone would therefore achieve nothing, because the new instance would wipe the files before it looked at them. The call has to be limited to a launch with no saved state. Leftovers are then cleaned the next time the screen is opened afresh, which is soon enough.

I save the state in onSaveInstanceState and read it back at the end of onCreate. For each attachment I need the file path, the width, the height and whether it is a GIF. Four parallel arrays in the Bundle carry that without touching ImageAttach, which also has Gson names on it and is presumably what the post request serialises. Making that class Parcelable would work too, but it is more machinery on a class with another job. Only paths and numbers go in, never bitmaps, so the Bundle stays small.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. Results from another screen can be delivered once the activity starts, before onRestoreInstanceState runs. If the process is reclaimed while the user is picking a photo, the new pick should land behind the old attachments, and the one-GIF rule needs a correct count by then. The same holds for the hashtag screen: its reply should replace the restored list, not be overwritten by it.

To put an attachment back I pass it through addImage instead of filling the list and the views by hand. That is the same entry point a prepared image uses, so it should give the thumbnail, the byte total and the check that the file still exists all at once. An image that has disappeared in the meantime, for example a GIF deleted from the gallery, should simply be left out. Images that fitted under the size cap before should fit again, because they are added in the same order with the same lengths.

The GIF count is not something I store. After the loop I count the GIFs in attachImages and assign that. A stored number could disagree with the list if a GIF's file is gone, and the user would then be refused a new GIF while none is attached.

The counter behind the rewritten file names matters as well. fileNamePostfix starts at 1 in every instance, which is harmless only as long as the directory is emptied too. Once the files are kept, a restarted counter would let the next picked image overwrite one that is already attached. So the counter is saved and restored with the rest, and its comment has to promise uniqueness across a recreation, not just within one instance.

Take a screen opened with initTags of "beta,live", where the user adds "tour" and attaches two photos written as file1.jpg and file2.jpg. On recreation today, the loop adds beta and live again, tour is lost, no attachments come back, and the counter is 1. With the new lines, the saved list replaces the rebuilt one and tour is present, both photos return in order with their recorded sizes, and the counter is 3, so the next photo becomes file3.jpg. On a first launch savedInstanceState is null, deleteFileDir runs as before and nothing is restored.

CommentWriteActivity and VoteWriteCommentActivity extend this class and go through super.onCreate, so they gain the same behaviour without any change. CommentWriteActivity turns hashtags off; updating the icon of a button that is probably hidden does no harm. I leave two things out on purpose. The link preview depends on a crawl result whose type I would have to rebuild, and the user can fetch it again. Images still being prepared at that moment are not attachments yet, so they are not in the saved arrays and must be picked again.

A test should recreate the activity with two images and a GIF attached and check the order, the dimensions and the GIF flag, then that a further GIF is refused. It should check that the edited hashtags win over initTags, and that a photo picked afterwards gets a fresh file name. One more case deletes a file between saving and restoring and expects the others to survive. The write action should be enabled after a recreation with images and no text, which is why the restore ends in updateCloseButton.

@@ -122,6 +122,17 @@
         private const val REQUEST_INPUT_HASHTAG = 7000
 
         /**
+         * Saved-state keys for a half-written post. The four image arrays run in parallel, with
+         * one position per attachment.
+         */
+        private const val SAVED_IMAGE_PATHS = "saved_image_paths"
+        private const val SAVED_IMAGE_WIDTHS = "saved_image_widths"
+        private const val SAVED_IMAGE_HEIGHTS = "saved_image_heights"
+        private const val SAVED_IMAGE_GIFS = "saved_image_gifs"
+        private const val SAVED_FILE_POSTFIX = "saved_file_postfix"
+        private const val SAVED_HASHTAGS = "saved_hashtags"
+
+        /**
          * Intent extra keys shared with the hashtag screen: the current list goes out under
          * STAR_HASHTAGLIST and the edited list comes back under RESULT_HASHTAG.
          */
@@ -212,7 +223,8 @@
 
     /**
      * Numbers the rewritten images file1, file2, and so on. It is raised only after a bitmap has
-     * been written, so names do not repeat within one activity instance.
+     * been written, and it is kept in the saved state, so names do not repeat within one activity
+     * instance or clash with restored attachments after the screen is recreated.
      */
     private var fileNamePostfix = 1
 
@@ -667,7 +679,10 @@
             return@setOnEditorActionListener false
         }
         txtDebug?.visibility = View.GONE
-        CommonUtils.deleteFileDir(this)
+        // A recreated screen keeps its files, because the restored attachments still point at them.
+        if (savedInstanceState == null) {
+            CommonUtils.deleteFileDir(this)
+        }
         awsUtils = AWSUtils(this)
         // Read after binding because a limit of 0 hides bound views. Subclasses supply it through
         // getUploadImageLimit.
@@ -709,6 +724,39 @@
             }
             updateHashtagBtn()
         }
+        // Restored here, not in onRestoreInstanceState, so that a pending picker or hashtag result
+        // is applied on top of the restored post.
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each image goes through addImage, which skips
+     * missing files and rebuilds the thumbnail and the byte total. The GIF count is taken from the
+     * images that were really restored.
+     */
+    private fun restorePost(saved: Bundle) {
+        fileNamePostfix = saved.getInt(SAVED_FILE_POSTFIX, fileNamePostfix)
+        val hashtags = saved.getStringArrayList(SAVED_HASHTAGS)
+        if (hashtags != null) {
+            mHashtagList = hashtags
+            updateHashtagBtn()
+        }
+        val paths = saved.getStringArrayList(SAVED_IMAGE_PATHS) ?: return
+        val widths = saved.getIntArray(SAVED_IMAGE_WIDTHS) ?: return
+        val heights = saved.getIntArray(SAVED_IMAGE_HEIGHTS) ?: return
+        val gifs = saved.getBooleanArray(SAVED_IMAGE_GIFS) ?: return
+        for (i in paths.indices) {
+            val data = ImageAttach()
+            data.file = File(paths[i])
+            data.width = widths[i]
+            data.height = heights[i]
+            data.isGif = gifs[i]
+            addImage(data)
+        }
+        gifCount = attachImages.count { it.isGif }
+        updateCloseButton()
     }
 
     /**
@@ -742,6 +790,20 @@
     private fun goCameraImagePicker() {
         val config: ImagePickerConfig = CommonUtils.getImagePickerCameraConfig()
         launcher.launch(config)
+    }
+
+    /**
+     * Stores the attachments, the file name counter and the hashtags for restorePost. Only paths
+     * and sizes are stored, never bitmaps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_IMAGE_PATHS, ArrayList(attachImages.map { it.file!!.path }))
+        outState.putIntArray(SAVED_IMAGE_WIDTHS, attachImages.map { it.width }.toIntArray())
+        outState.putIntArray(SAVED_IMAGE_HEIGHTS, attachImages.map { it.height }.toIntArray())
+        outState.putBooleanArray(SAVED_IMAGE_GIFS, attachImages.map { it.isGif }.toBooleanArray())
+        outState.putInt(SAVED_FILE_POSTFIX, fileNamePostfix)
+        outState.putStringArrayList(SAVED_HASHTAGS, mHashtagList)
     }
 
     /**
